The anchor random pickers throw IllegalArgumentException whenever no candidate is left: an empty list, an exclusion list that covers everything, or a list that holds only the anchor being skipped. Screens that fill slots with random anchors should not crash in these cases. They should get a clear "nothing to pick" result they can handle.

The make-friends screen also needs several different random anchors at once, for example a left and a right one. Today that means repeated single picks that can return the same anchor twice. A way to draw a given number of distinct random anchors, with exclusions, is wanted.

The random part of this helper class has three pickers: randomExcluding, randomAnchor and randomExcept. They share one shape. Each builds or takes a candidate list and calls new Random().nextInt on its size. Random.nextInt throws IllegalArgumentException when the bound is not positive. So an empty candidate list crashes, and the class header admits it with "at least one candidate must remain". The weakness is concrete. randomExcept over a list holding only anchors equal to one, randomAnchor over an empty list, and randomExcluding where every src entry is excluded all end in that exception. A screen building its list from network data can hit any of these whenever a section comes back short.

I want each picker to return null when there is nothing to pick. That is the cheapest signal a caller can test for, and it matches findTagOne, which already returns null when nothing matches. Callers that always have candidates keep getting the same kind of result. Callers that ran into the empty case used to crash, so nothing that worked before can start to fail.

The pickers also repeat the same two fragments. One is filtering src against excluding by equals. subtract already does exactly that: it keeps, in order, each origins entry that remove does not contain. The other fragment is drawing one random element with a guard. I will have randomExcluding call subtract instead of its own loop. I will also add a small private generic pickOne(list, random) that returns null for a list of size zero and otherwise returns list.get(random.nextInt(list.size())). pickOne checks size() directly rather than going through isEmpty. A null list therefore still fails with a NullPointerException as it does today. I am not turning this into a null-tolerance change.

randomExcluding keeps its two branches. With an empty excluding it picks from src itself, so duplicates in src still weigh the draw the way they do now. Otherwise it picks from subtract(src, excluding). For non-empty pools the distribution is identical to the present code: a uniform index into the same list. randomAnchor reduces to pickOne over its argument. randomExcept keeps its own loop, because it compares with info.equals(one) rather than contains. Only its last two lines and the comment change, so it now returns pickOne(result, new Random()).

Example: randomExcept over [A] with one equal to A. Today result is empty, nextInt(0) is called, and the call throws. With the new lines result is still empty and the method returns null. Another example: randomExcluding with src [A, B] and excluding [A, B]. Today subtracting leaves an empty list and nextInt(0) throws. Now it returns null. With src [A, B] and excluding [A], both versions can only return B.

The second gap is drawing several anchors. The make-friends screen works with a leftAnchor and a rightAnchor and then passes both to setTypeExcluding. Drawing them with two independent single picks needs the second call to exclude the first. Drawing three or more turns into a loop of ever-growing exclusion lists. Equal entries in src can also produce the same anchor twice. So I want one public method, pickDistinct(src, excluding, count), that returns a new list of up to count anchors. Each anchor comes from src, none is equal to an excluded one, and no two are equal.

For the pool I take subtract(src, excluding) and drop repeats using contains, so equality goes through AnchorInfo.equals like every other membership test here. Then I run a partial Fisher–Yates shuffle. For i from 0 below min(count, pool.size()), I choose j = i + random.nextInt(pool.size() - i), swap i and j with Collections.swap, and append pool.get(i). The bound pool.size() - i is at least 1 for every i inside the loop, so nextInt never sees zero. Every ordered selection of n distinct candidates is equally likely. The swap works on the pool, which is a fresh list from subtract, so src is never reordered.

I considered the other approach the file suggests: calling randomExcluding in a loop and adding each result to a copy of excluding. It rebuilds the candidate list on every round, quadratic in the worst case. It also cannot remove duplicates from src without more special code. The shuffle does the whole job in one pass over the pool. The only new import is java.util.Collections for the swap.

Edge cases for pickDistinct. A count of zero or less returns an empty list straight away, before src or excluding is touched. When there are fewer distinct candidates than count, the method returns all of them in random order rather than failing. That is the natural "as many as possible" reading and fits the new null-instead-of-crash stance. An empty src, or exclusions covering everything, gives an empty list. excluding must be a list, possibly empty, because subtract calls contains on it. This is the same requirement randomExcluding already has through excluding.size().

Example: src [A, B, A, C], excluding [B], count 2. subtract gives [A, A, C], deduplication gives [A, C], and the result is [A, C] or [C, A]. The same src and excluding with count 5 gives both A and C and nothing more. Under the present code there is no direct equivalent. The closest is two randomExcluding calls, which can return A twice unless the caller adds A to the exclusions between calls.

Other things to update are comments. The class header must stop saying that at least one candidate must remain; it should say the pickers return null on an empty pool and that pickDistinct returns as many as it can. The comment in randomExcluding gets a note about the empty pool. randomExcept's comment about nextInt rejecting a bound of 0 becomes false and has to say null instead. I will add a short Chinese javadoc line on randomExcluding and on the new methods, matching the existing Chinese doc comments.

As far as I know of the program, the known call sites use isEmpty, removeByType, setTypeExcluding, setAnchorsType and isAfterHotSection. None of those is touched. The random pickers are probably called from screens elsewhere. Those call sites still need checking to see whether they should now test for null, but none of them can break, since the null cases were exceptions before.

A test should pin down these cases. randomAnchor on an empty list, randomExcept on a list of only one, and randomExcluding with everything excluded each return null. A picker on a single eligible candidate always returns that candidate. For pickDistinct, repeated runs should show that the size equals min(count, number of distinct non-excluded entries), that no result is equal to an excluded anchor, that no two results are equal, and that src keeps its order and size afterwards. A count of 0 and a negative count should both return empty lists.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for anchor lists and name lists. Several helpers edit the passed list in place
  * and return it, while others build a new list; membership tests go through AnchorInfo.equals. The
- * random pickers call Random.nextInt on the candidate count, so at least one candidate must
- * remain.
+ * single random pickers return null when no candidate remains instead of throwing, and
+ * pickDistinct returns as many distinct anchors as the candidates allow, possibly none.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -11,6 +11,7 @@
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,22 +62,15 @@
 
     /**
      * 随机某个主播
+     * 没有可选主播时返回null
      */
     public static AnchorInfo randomExcluding(ArrayList<AnchorInfo> src, ArrayList<AnchorInfo> excluding) {
-        ArrayList<AnchorInfo> anchors = new ArrayList<>();
         // With nothing excluded it picks from src directly; otherwise it picks among the src
-        // entries not equal to any excluded one.
+        // entries not equal to any excluded one. An empty pool gives null.
         if (excluding.size() <= 0) {
-            int n = new Random().nextInt(src.size());
-            return src.get(n);
-        }
-        for (AnchorInfo info : src) {
-            if (!excluding.contains(info)) {
-                anchors.add(info);
-            }
-        }
-        int random = new Random().nextInt(anchors.size());
-        return anchors.get(random);
+            return pickOne(src, new Random());
+        }
+        return pickOne(subtract(src, excluding), new Random());
     }
 
     public static AnchorInfo findTagOne(ArrayList<AnchorInfo> list) {
@@ -108,11 +102,11 @@
     }
 
 
+    /**
+     * 随机某个主播, 列表为空时返回null
+     */
     public static AnchorInfo randomAnchor(ArrayList<AnchorInfo> anchors) {
-        int l = anchors.size();
-        Random random = new Random();
-        int r = random.nextInt(l);
-        return anchors.get(r);
+        return pickOne(anchors, new Random());
     }
 
     public static ArrayList<AnchorInfo> removeByType(ArrayList<AnchorInfo> anchors, int type) {
@@ -159,10 +153,37 @@
             result.add(info);
         }
 
-        // A list holding only anchors equal to one leaves nothing to pick, and nextInt rejects a
-        // bound of 0.
-        int r = new Random().nextInt(result.size());
-        return result.get(r);
+        // A list holding only anchors equal to one leaves nothing to pick, which gives null.
+        return pickOne(result, new Random());
+    }
+
+    /**
+     * 随机选取多个不重复的主播
+     * 候选不足count个时返回全部候选(顺序随机), 没有候选时返回空列表
+     */
+    public static ArrayList<AnchorInfo> pickDistinct(ArrayList<AnchorInfo> src, ArrayList<AnchorInfo> excluding, int count) {
+        ArrayList<AnchorInfo> picked = new ArrayList<>();
+        if (count <= 0) {
+            return picked;
+        }
+        // Candidates are the src entries not equal to any excluded one, each kept once even when
+        // src holds several equal entries.
+        ArrayList<AnchorInfo> pool = new ArrayList<>();
+        for (AnchorInfo info : subtract(src, excluding)) {
+            if (!pool.contains(info)) {
+                pool.add(info);
+            }
+        }
+        // Partial Fisher-Yates on the pool copy: after step i, positions 0..i hold the picked
+        // anchors and the rest of the pool is still unpicked. src is never reordered.
+        Random random = new Random();
+        int n = Math.min(count, pool.size());
+        for (int i = 0; i < n; i++) {
+            int j = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+            picked.add(pool.get(i));
+        }
+        return picked;
     }
 
 
@@ -193,4 +214,14 @@
         return target > start;
     }
 
+    /**
+     * 从list中随机取一项, list为空时返回null
+     */
+    private static <T> T pickOne(List<T> list, Random random) {
+        if (list.size() <= 0) {
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
 }
